The JSON round-trip tests never use a string that needs escaping. Every string is plain ASCII, such as an id or an email address, and the hand-written reply has no string values at all. A writer that forgets to escape quotes, backslashes or control characters would still pass. So would a reader that mishandles escape sequences or characters outside ASCII. Server messages shown to users can hold exactly such text. The tests should prove that awkward strings, in values and in keys, survive a write and read. They should also prove that standard JSON escape sequences in a reply decode to the right text.

The first test builds a nested request, writes it with `JsonValueWriter.toBytes`, reads it back with `JsonValueReader.read` and compares the trees. Its strings are "P-7", "CS-1", "anna@example.org" and the key names. None of them holds a quote, a backslash, a control character or anything outside ASCII. The second test parses a reply with an int, a null member and an empty array, so it has no string value at all. The header comment lists "strings" among the covered types, but only the trivial case is covered.

That is a real gap for a JSON codec. Escaping is where hand-written writers usually go wrong. A `"` left raw inside a value ends the string early. A raw newline makes the output invalid JSON. Control characters below 0x20 must be escaped, as `\u` escapes where no short form such as `\n` exists. On the reading side, `\uXXXX` must decode, and two escaped surrogates must combine into one character outside the Basic Multilingual Plane. A message to display from a server can plausibly hold any of these.

I want one shared string that exercises all of this, kept as a class constant so both directions check the same text. It holds a quoted word, a backslash, a slash, a newline, a tab, the control character U+0001, "é" and an emoji written as the surrogate pair `\uD83D\uDE00`. The slash needs no escaping, but readers must accept `\/`, so it belongs in the text. The accented letter and the emoji need not be escaped either, but they must survive the UTF-8 encoding that the first test already relies on when it builds the failure message with `StandardCharsets.UTF_8`.

The round-trip test puts the string as a dictionary value and inside an `NSArray`. It also uses a key that contains a quote and a newline, because a writer may well escape values but write keys raw. I keep the pattern of the first test: the JSON text serves as the failure message for the tree comparison, so a failure shows what the writer produced. Tree equality alone could hide a writer and reader that agree on a wrong encoding. So I also pull the value back out as an `NSString` and compare its `getContent()` with the constant. That pins the decoded text itself, not just symmetry between the two classes.

The test for the hand-written reply covers the other direction, independent of the writer. It uses the escaped forms that other JSON producers emit: `\"`, `\\`, `\/`, `\n`, `\t`, `\u0001`, `\u00e9` and the lowercase pair `\ud83d\ude00`. Decoding the reply must give exactly the constant. Here is one example. The JSON fragment `caf\u00e9` in the reply must read as the four characters c, a, f, é. If the reader does not handle escapes, it gives the six literal characters `\u00e9` in place of the é, or it throws. Today no test would notice either way. For the round trip, a writer that emits the newline raw produces bytes that a strict reader rejects. A writer that emits the quote raw cuts the value at `say `, and the parse fails or the tree differs. Both then fail loudly with the JSON text shown.

There is a Java subtlety in the reply literal. Java turns `\u` sequences into characters before it reads the string literal. The reply must contain the six characters `\u0001`, not the control character itself, so the source writes `\\u0001`. A backslash with an odd count of backslashes before it is not a unicode escape, so this stays literal. In the constant I want the real characters, so `\u0001`, `\u00e9` and the surrogates are written as plain unicode escapes. None of them is U+000A or U+000D, which would break the literal.

I considered adding number edge cases such as negative values and exponents to the same tests. That is a different concern and would blur what a failure means, so the change stays with strings. I also avoid an empty string case, since nothing here needs it. `NSString` needs an import from dd-plist, which the file already uses. The `NSArray(NSObject...)` constructor already appears in the first test.

The header comment must name the new coverage. Both existing tests stay as they are, so no current check is loosened. The change adds the constant, the import, two tests and one sentence in the header.

@@ -2,7 +2,9 @@
  * Writes a nested property-list request to JSON bytes with JsonValueWriter, reads them back with
  * JsonValueReader and expects an equal tree. It also parses a hand-written reply. Between them the
  * tests cover strings, ints, a long, doubles, booleans, nested dictionaries, arrays with a null
- * slot, JSON null members and empty arrays.
+ * slot, JSON null members and empty arrays. Two more tests check that strings needing escapes (quotes,
+ * backslashes, control characters, non-ASCII and surrogate pairs) survive a round trip in keys and
+ * values, and that the standard JSON escape sequences in a reply decode to the same text.
  */
 package json;
 
@@ -15,6 +17,7 @@
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSNumber;
 import com.dd.plist.NSObject;
+import com.dd.plist.NSString;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -22,6 +25,11 @@
 import org.junit.Test;
 
 public class JsonRoundTripTest {
+
+    // A quote, a backslash, a slash, a newline, a tab, a control character, an accented letter and
+    // a character outside the Basic Multilingual Plane (a surrogate pair in Java).
+    private static final String NEEDS_ESCAPING =
+            "say \"hi\" \\ a/b\nline\tcol \u0001 caf\u00e9 \uD83D\uDE00";
 
     @Test
     public void requestComesBackAsWrittenWithEveryValueType() {
@@ -61,6 +69,23 @@
     }
 
     @Test
+    public void stringsThatNeedEscapingComeBackUnchanged() {
+        NSDictionary request = new NSDictionary();
+        request.put("messageToDisplay", NEEDS_ESCAPING);
+        // Keys go through the same escaping as values.
+        request.put("key \"quoted\"\n", "plain");
+        request.put("news", new NSArray(new NSString(NEEDS_ESCAPING), new NSString("second")));
+
+        byte[] json = new JsonValueWriter().toBytes(request);
+        NSObject back = new JsonValueReader().read(new ByteArrayInputStream(json));
+
+        assertEquals(new String(json, StandardCharsets.UTF_8), request, back);
+        // Equal trees could still hide a shared mistake, so the decoded text itself is checked.
+        assertEquals(NEEDS_ESCAPING,
+                ((NSString) ((NSDictionary) back).objectForKey("messageToDisplay")).getContent());
+    }
+
+    @Test
     public void replyWithNullMemberLeavesTheKeyOut() {
         String reply = "{\"errorCode\": 1, \"messageToDisplay\": null, \"news\": []}";
         NSDictionary back = (NSDictionary) new JsonValueReader().read(
@@ -71,4 +96,14 @@
         assertFalse(back.containsKey("messageToDisplay"));
         assertEquals(0, ((NSArray) back.objectForKey("news")).count());
     }
+
+    @Test
+    public void replyWithEscapeSequencesIsDecoded() {
+        String reply = "{\"messageToDisplay\": "
+                + "\"say \\\"hi\\\" \\\\ a\\/b\\nline\\tcol \\u0001 caf\\u00e9 \\ud83d\\ude00\"}";
+        NSDictionary back = (NSDictionary) new JsonValueReader().read(
+                new ByteArrayInputStream(reply.getBytes(StandardCharsets.UTF_8)));
+
+        assertEquals(NEEDS_ESCAPING, ((NSString) back.objectForKey("messageToDisplay")).getContent());
+    }
 }
